The sections that subclasses of BaseFragment2 supply are not sized consistently. A header or overlay view without layout params shrinks to its own content in the top corner, so a header built in code does not span the screen and an overlay does not cover the page. The content view and the bottom bar have the opposite problem: margins set by the subclass are thrown away, and so is a fixed bar height. Give headers and overlays without params sensible default sizes, and respect those margins and that bar height. Sections that already carry working params must look as they do today.

onCreateView builds the page from up to four sections, and it treats their layout params in two opposite ways. The body and the overlay go into baseLayout through a plain addView call, so whatever params they carry are used. The content view and the bottom bar always receive newly constructed RelativeLayout.LayoutParams, so whatever they carry is lost. Each of these treatments fails in one common case.

The first failure concerns a view that has no params at all. That happens when a hook constructs its view in code, or inflates a layout with a null parent, because LayoutInflater can only produce the root element's params when it knows the parent. When addView receives such a child, RelativeLayout generates its default params, which are WRAP_CONTENT in both directions. With no positioning rules, the child ends up at the top start corner, only as large as its content needs.

For a header this looks wrong as soon as it has a background or end-aligned actions. Suppose the root is 1080 pixels wide and the hook returns a params-free header whose content measures 300 pixels. Today the header is 300 pixels wide and the rest of the strip shows whatever lies behind it. With a full-width default it is 1080 pixels wide and still as tall as its content, which is what a header should be.

An overlay has the same cause but needs a different default. It is added last, so that it is drawn over everything else, yet without params it only covers the area its content needs. A dimming or empty-state view written in code therefore leaves most of the page exposed. Filling the parent in both directions is the natural default for it.

The second failure is the discarded params. The bottom bar always gets MATCH_PARENT by WRAP_CONTENT, even when the hook has set a height and margins. Take a bar whose content needs 96 pixels, with a params height of 168 and margins of 24 on every side, in a root of 1080 by 1920. Today it is 1080 wide and 96 high, flush with the bottom edge. When the hook's values are respected, it is 1032 wide and 168 high, and it occupies the vertical range from 1728 to 1896. The content view loses its margins in the same way in both the header-first and the content-first branch.

I considered passing baseLayout instead of null to createContentView and createBottomView, so that inflated layouts would bring their own params. That is risky. The two-argument form of inflate attaches the layout when the parent is non-null, and it then returns the parent rather than the inflated view. A hook that works today with a null container could then hand back baseLayout itself. The container arguments therefore stay as they are, and the layout step works with the params it finds on the returned view.

For the body and the overlay, the rule is to supply params only when layoutParams is null. A helper, addSection, keeps the existing ActivityUtils.containsView check first, so a view that the hook has already attached is not touched. If the view has params, addView receives it exactly as it does now, including any RelativeLayout rules it carries. The only difference between the two callers is the default height: WRAP_CONTENT for the body and MATCH_PARENT for the overlay.

The content view and the bar need a different rule, because their placement belongs to this class. I do not want to reuse the params instance that the view arrives with. If a subclass keeps its view and returns it again when the view tree is rebuilt, that instance may still hold positioning rules from the previous layout. Building a new RelativeLayout.LayoutParams from a MarginLayoutParams copies the margins, including the start and end margins that matter in right-to-left layouts, but it does not copy rules. The width and height are then set explicitly. This is the job of fullWidthParams.

The content keeps MATCH_PARENT in both directions, whatever size it declares. I could honour its declared size as well, but a content view with a WRAP_CONTENT height fills the page today, and changing that would disturb pages that look right. Margins are different, because setting one states an intention that is currently ignored without any sign. A content view with margins of 16 in a root 1080 pixels wide is therefore 1048 pixels wide, where today it is 1080.

The bar's height needs a little care. Only a positive value is a fixed size. WRAP_CONTENT and MATCH_PARENT are negative constants, and a bar that took MATCH_PARENT literally would cover the whole page. A height of zero, which is common in weighted layouts, would make the bar vanish. In all of these cases, and when there are no params, the bar wraps its content as it does now. Its width is always the full width less its margins, and the ALIGN_PARENT_BOTTOM rule is still added afterwards.

In both modes the body uses the same default. In content-first mode it is drawn above the content without a BELOW rule, so a header that spans the width covers a full strip at the top of the content instead of only a corner. That is the expected look for a floating header, and keeping the height wrapped limits the overlap to the header's own height.

Some existing pages can change visibly. BillingDetailFragment supplies a body and BaseFragment supplies an overlay; if either returns a view without params, it now spans the width or fills the page. That is the wanted result, but both still have to be checked on screen, especially an overlay that takes touches, because it would then take them over the whole page. VideosFragment overrides onCreateView itself, so it is probably unaffected unless it calls the base implementation.

The hooks also need documentation. Nothing on createBodyView, createBottomView, createOverlayView or createContentView tells a subclass author which params are respected, and the rules differ between sections for good reasons. I want each hook to state its container and its sizing, so that an author can choose between setting params and relying on the default. The opening description of the file should mention the sizing rule too.

A test should use a small subclass that returns plain views and inspect the params after onCreateView. It should pin down that a params-free body gets MATCH_PARENT by WRAP_CONTENT in both modes, and that a params-free overlay gets MATCH_PARENT twice. It should also check that a body with its own size keeps it, and that the content view keeps its margins while filling the parent. For the bar, the useful heights are 168, 0, MATCH_PARENT and no params at all: only the first survives as a fixed height, and the other three become WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fragment's view tree inside a RelativeLayout from optional subclass hooks (a
  * body/header view, a content area, a bottom bar and an overlay), then binds a toolbar found in
- * the body. Visibility changes from setUserVisibleHint and onActivityCreated are debounced through
+ * the body. Margins set by a hook are kept, and a section without layout params gets a default
+ * size. Visibility changes from setUserVisibleHint and onActivityCreated are debounced through
  * message 10010 on a Handler. Subclasses receive onVisible or onHidden once the view exists. The
  * handler lives only from onAttach to onDetach, and posting helpers do nothing outside that
  * window. Permission results are forwarded to PermissionDispatcher with this fragment as the
@@ -90,6 +91,59 @@
         }
     }
 
+    /**
+     * Adds a body or overlay view to the root layout unless the hook already attached it.
+     *
+     * Params set by the hook are used as they are. A view without params would otherwise get
+     * WRAP_CONTENT in both directions and sit in the top corner, so it is given the full width
+     * and [defaultHeight] instead.
+     */
+    private fun addSection(parent: RelativeLayout, section: View, defaultHeight: Int) {
+        if (ActivityUtils.containsView(parent, section)) {
+            return
+        }
+        if (section.layoutParams == null) {
+            section.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                defaultHeight
+            )
+        }
+        parent.addView(section)
+    }
+
+    /**
+     * Builds new params for the content view or the bottom bar: full width, the given height and
+     * the margins the hook has set.
+     *
+     * Positioning rules are not copied, because the placement of these two sections is decided in
+     * onCreateView and a reused view may still carry rules from an earlier layout.
+     */
+    private fun fullWidthParams(section: View, height: Int): RelativeLayout.LayoutParams {
+        val own = section.layoutParams
+        val params = if (own is ViewGroup.MarginLayoutParams) {
+            // Copies start and end margins too, so right-to-left layouts stay correct.
+            RelativeLayout.LayoutParams(own)
+        } else {
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        return params
+    }
+
+    /**
+     * Returns the fixed height the hook has set on the bottom bar, or WRAP_CONTENT when there is
+     * none. MATCH_PARENT also wraps, since the bar would otherwise cover the whole page.
+     */
+    private fun bottomBarHeight(bottomBar: View): Int {
+        val own = bottomBar.layoutParams
+        return if (own != null && own.height > 0) {
+            own.height
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     open fun hideProgress() {
         baseActivity?.hideProgress()
     }
@@ -127,20 +181,15 @@
 
         var rootChildView: View?
         if (!contentFirst) {
-            // Header-first mode: the body is added before the content, and containsView skips
+            // Header-first mode: the body is added before the content, and addSection skips
             // adding it if the hook already attached it to baseLayout.
             rootChildView = createBodyView(inflater, baseLayout, savedInstanceState)
             if (rootChildView != null) {
-                if (!ActivityUtils.containsView(baseLayout, rootChildView)) {
-                    baseLayout.addView(rootChildView)
-                }
+                addSection(baseLayout, rootChildView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             if (contentView != null) {
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                val params = fullWidthParams(contentView, ViewGroup.LayoutParams.MATCH_PARENT)
                 if (rootChildView != null) {
                     // The header is taken as child 0 of baseLayout rather than the returned view.
                     // The toolbar is later searched for in this child.
@@ -160,24 +209,20 @@
             // Content-first mode: content fills the parent and the body is added after it. The
             // body is drawn above the content with no BELOW rule.
             if (contentView != null) {
-                contentView.layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                contentView.layoutParams = fullWidthParams(contentView, ViewGroup.LayoutParams.MATCH_PARENT)
                 baseLayout.addView(contentView)
             }
 
             rootChildView = createBodyView(inflater, baseLayout, savedInstanceState)
             if (rootChildView != null) {
-                if (!ActivityUtils.containsView(baseLayout, rootChildView)) {
-                    baseLayout.addView(rootChildView)
-                }
+                addSection(baseLayout, rootChildView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
         val bottomLayout = createBottomView(inflater, null)
         if (bottomLayout != null) {
-            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The bar keeps its margins and a fixed height, but always spans the width.
+            val lp = fullWidthParams(bottomLayout, bottomBarHeight(bottomLayout))
             // The value -1 is RelativeLayout.TRUE, pinning the bottom bar to the parent's bottom
             // edge.
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
@@ -200,9 +245,8 @@
         // Added last, so the overlay is drawn over all other children.
         val overLayout = createOverlayView(inflater, baseLayout, savedInstanceState)
         if (overLayout != null) {
-            if (!ActivityUtils.containsView(baseLayout, overLayout)) {
-                baseLayout.addView(overLayout)
-            }
+            // Without params of its own, the overlay covers the whole page.
+            addSection(baseLayout, overLayout, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         // A null body leaves any earlier toolbar reference untouched.
@@ -269,18 +313,43 @@
         handler?.removeMessages(what)
     }
 
+    /**
+     * Override to provide the body/header view, in which the toolbar is looked up.
+     *
+     * The container is the root layout, and the hook may attach the view to it. Layout params set
+     * on the view are used as they are; without any, the view spans the full width and wraps its
+     * height.
+     */
     protected open fun createBodyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
     }
 
+    /**
+     * Override to provide a bar pinned to the bottom edge. The container is always null.
+     *
+     * The bar spans the full width inside its margins. A fixed height in its layout params is
+     * kept; in every other case the bar wraps its height.
+     */
     protected open fun createBottomView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
     }
 
+    /**
+     * Override to provide a view drawn over all other sections.
+     *
+     * The container is the root layout, and the hook may attach the view to it. Layout params set
+     * on the view are used as they are; without any, the view fills the whole page.
+     */
     protected open fun createOverlayView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
     }
 
+    /**
+     * Override to provide the main content area. The container is always null.
+     *
+     * The content fills the space available to it whatever size its layout params ask for, but
+     * margins set on the view are kept.
+     */
     protected open fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
     }
